Every CallbackDialogBuilder allocates a search-key listener in its constructor, whichever constructor is used, even though that listener only matters when setSearchKeyListener is called. Builders are created fresh for nearly every dialog the app shows: confirmations, messages, retry prompts, pay layouts. Most of them never install the search-key handling, so the allocation is wasted on the path every dialog goes through. The listener should be made only when a caller actually asks for it. Repeated requests on the same builder should still get the same instance, and no dialog's behaviour should change.

Both constructors today run `keyListener = new SearchKeyListener(this)` right after `super(context)`. The field comment says as much: the listener is "Created in both constructors but attached to a dialog only when setSearchKeyListener is called". The only reader of `keyListener` is `setSearchKeyListener`, which passes it to `setOnKeyListener`. So for any builder that never calls `setSearchKeyListener`, the object is allocated and then never used.

That is the common case. Across the program, builders are made with `new CallbackDialogBuilder(activity)` or `new CallbackDialogBuilder(this)`. They are then configured with `setTitle`, `setMessage`, `setView`, `setCancelable` or one of the button setters, and finished with `create()` or `show()`, one builder per dialog. Every such construction pays for a listener it does not need. The cost per instance is small, but it sits on the one path that every dialog in the app takes. It also keeps one more object reachable for as long as the builder lives.

The fix is to stop creating the listener in the constructors and create it the first time `setSearchKeyListener` needs it. I keep the `keyListener` field as the holder of that instance. Leaving it null until first use means a builder that never installs search-key handling never allocates. A builder that installs it twice gets the same instance both times, which is exactly what happens today, because the constructor-made instance is the one handed over on every call.

I put the lazy creation in a small private method instead of writing the null check inline in `setSearchKeyListener`. That gives one obvious place where the listener comes into being, and the field comment can point to it. I considered keeping the eager allocation and only sharing a listener across builders, for example a static instance. That does not work: `SearchKeyListener` is constructed with the owning builder and keeps it as `owner`, so each builder needs its own instance. Per-builder lazy creation is the option that removes the waste without changing what the listener is bound to.

No synchronisation is needed. Builders are configured and shown from the UI thread, and nothing in this class hands the builder to another thread before `setSearchKeyListener` runs. A plain null check is enough.

Here is the interplay with `setOnKeyListener`. Its comment says a later call with another listener replaces the search-key listener, and that the reverse also holds. That stays true. What stays the same is that replacing the listener in the params does not touch the builder's own instance. If a caller calls `setSearchKeyListener()`, then `setOnKeyListener(other)`, then `setSearchKeyListener()` again, the last call reuses the instance made on the first call. I note this in that comment so nobody expects a fresh listener each time. `setOnKeyListener(null)` still leaves the dialog's own key handling, because nothing about what reaches the superclass changes.

Two examples. First, a builder constructed with the one-argument constructor, then given `setView(payLayout)` and `show()`. Today that is one `SearchKeyListener` allocation, never attached. After the change there are none. Second, a builder constructed with the three-argument constructor, given `setPositiveButton(R.string.ok)`, then `setSearchKeyListener()` and `show()`. Today that is one allocation at construction, and that instance goes to `setOnKeyListener`. After the change there is one allocation, at the `setSearchKeyListener` call, and that instance goes to `setOnKeyListener`. The dialog that `create` builds carries an equivalent listener in both cases, bound to the same builder.

There are no changes beyond this file. `SearchKeyListener` keeps its constructor and is still given `this`. Both public constructors keep their signatures. The three-argument one still stores `callback` and `buttonId` exactly as before, so `onClick` routing is untouched. I also update the file's header comment, the field comment and the `setSearchKeyListener` comment so they describe the lazy behaviour. The field comment in particular would otherwise become false.

One ordering detail is worth stating. Because the listener is now created inside `setSearchKeyListener`, it exists only from that call onward. Dialogs already built by an earlier `create` never had it anyway, since `create` reads the params at the moment it runs. The existing comment on `setSearchKeyListener` already says the call affects only later dialogs, so the visible contract stays the same.

A test should pin down three things. A freshly constructed builder of either constructor has a null `keyListener`. Calling `setSearchKeyListener()` twice installs the same instance both times, and that instance is a `SearchKeyListener`. After `setSearchKeyListener()`, then `setOnKeyListener(null)`, then `setSearchKeyListener()`, the installed listener is again that first instance. A dialog built after `setSearchKeyListener()` should still swallow the search key as before.

@@ -6,7 +6,8 @@
  * setTitle(...).setPositiveButton(...) keeps the subclass type and can still reach the
  * callback-routed setters and setSearchKeyListener. All settings land in the superclass's params,
  * and create or show build a new CustomDialog from them on each call, so every setting must be
- * made before that call.
+ * made before that call. The search-key listener is made only when setSearchKeyListener first asks
+ * for it, so building a dialog without search-key handling allocates nothing for it.
  */
 package com.renritra.billexpert.view;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Created in both constructors but attached to a dialog only when setSearchKeyListener is
-     * called.
+     * Search-key listener for this builder. It stays null until setSearchKeyListener first asks
+     * for it, so builders that never install it do not pay for it. Once made, the same instance
+     * is reused by later calls, so installing it again never allocates a second listener.
      */
     private DialogInterface.OnKeyListener keyListener;
     /**
@@ -56,13 +58,11 @@
 
     public CallbackDialogBuilder(Context context) {
         super(context);
-        keyListener = new SearchKeyListener(this);
     }
 
     public CallbackDialogBuilder(Context context, ButtonCallback callback,
             int buttonId) {
         super(context);
-        keyListener = new SearchKeyListener(this);
         this.callback = callback;
         this.buttonId = buttonId;
     }
@@ -304,6 +304,8 @@
      * setSearchKeyListener goes through this method, so a later call with another listener
      * replaces the search-key listener, and the reverse also holds. A null here leaves the
      * dialog's own key handling, because create installs only a non-null key listener.
+     * Replacing it does not drop the builder's own search-key listener, so a later
+     * setSearchKeyListener installs the same instance again.
      */
     @Override
     public CallbackDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
@@ -373,10 +375,23 @@
 
     /**
      * Affects only dialogs created after this call, since create reads the key listener from the
-     * params at that moment.
+     * params at that moment. The listener is made on the first call and reused afterwards.
      */
     public CallbackDialogBuilder setSearchKeyListener() {
-        setOnKeyListener(keyListener);
-        return this;
+        setOnKeyListener(obtainSearchKeyListener());
+        return this;
+    }
+
+    /**
+     * Returns this builder's search-key listener, making it on first use. Builders are created
+     * and thrown away for nearly every dialog, and most of them never install the listener, so
+     * making it here instead of in the constructors keeps that allocation off the path that
+     * every dialog goes through.
+     */
+    private DialogInterface.OnKeyListener obtainSearchKeyListener() {
+        if (keyListener == null) {
+            keyListener = new SearchKeyListener(this);
+        }
+        return keyListener;
     }
 }
